The code that turns a tapped taste name into a full combination key is written out twice: once for selecting the matching row and once for checking whether such a row exists. The two copies must stay identical, or a tap could be counted instead of selecting its row. The key should be built in one place.

Both setKouweiTagByKouwei and isSame complete a tapped name the same way. On the last group, where kouwei_tag+1 equals menu_qty, they join the first menu_qty-1 entries of kouweistring with commas and append the name. In an earlier group they append the name to getKouweiS(). The list listener first asks isSame whether the completed key already has a row, then calls setKouweiTagByKouwei to select that row. If one copy changed and the other didn't, the check and the selection would disagree. setKouweiTagByKouwei also carries a leftover: inside its else branch it tests kouwei_tag+1==menu_qty again, and that test is always true there.

I'll pull the key building into one private helper, placed after isSame. setKouweiTagByKouwei keeps its menu_qty>1 guard and calls the helper. isSame becomes one comparison loop over a key that is the bare name when menu_qty is 1 and the helper's result otherwise. That collapses its two identical loops into one. I'm not moving the single-group handling into the helper, because the two callers treat a dish without several groups differently. setKouweiTagByKouwei leaves the name alone for any menu_qty up to 1. isSame uses the bare name only for exactly 1.

The outputs stay the same. With picks ["a","b","c"], kouwei_tag 2 and menu_qty 3, tapping "d" gives "a,b,d" both before and after. With picks ["a"] and kouwei_tag 1 of 3, tapping "b" gives "a,b" in both. For menu_qty 0, isSame previously took the getKouweiS() branch, because kouwei_tag+1 cannot equal 0. The helper takes that same branch, so nothing changes there either. The index loop can still throw if kouweistring holds fewer than menu_qty-1 picks, exactly as both copies do today. I keep that unchanged.

A test should pin down three cases. First, isSame and setKouweiTagByKouwei agree on the key for the last group and for a middle group. Second, a single-group dish still matches on the bare name. Third, an existing "a,b,c" row is selected rather than counted again when "c" is tapped with picks ["a","b"].

@@ -293,21 +293,7 @@
 	 */
 	private void setKouweiTagByKouwei(String kouwei){
 		if(menu_qty>1){
-			if(kouwei_tag+1!=menu_qty){
-				kouwei = getKouweiS()+","+kouwei;
-			}else{
-			String s = "";
-			if(kouwei_tag+1==menu_qty){
-				for(int i = 0;i<menu_qty-1;i++){
-					if(s.equals("")){
-						s = kouweistring.get(i);
-					}else{
-						s = s + ","+kouweistring.get(i);
-					}
-				}
-				kouwei = s+","+kouwei;
-			}
-			}
+			kouwei = getFullKouwei(kouwei);
 		}
 		for(int i = 0;i<kouweilistbean.size();i++){
 			if(kouwei.equals(kouweilistbean.get(i).get("kouwei"))){
@@ -653,16 +639,22 @@
 	 * key the same way as setKouweiTagByKouwei; with one group the name itself is the key.
 	 */
 	private boolean isSame(String kouwei){
-		if(menu_qty == 1){
-			for(Ykc_KouweiBean bean:kouweilistbean){
-				if(bean.get("kouwei").equals(kouwei)){
-					return true;
-				}
-			}
-			return false;
-		}
-		String s = "";
+		String s = menu_qty == 1 ? kouwei : getFullKouwei(kouwei);
+		for(Ykc_KouweiBean bean:kouweilistbean){
+			if(bean.get("kouwei").equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Completes a tapped name into a combination key: on the last group the first menu_qty-1
+	 * picks come before it, in an earlier group all picks do.
+	 */
+	private String getFullKouwei(String kouwei){
 		if(kouwei_tag+1==menu_qty){
+			String s = "";
 			for(int i = 0;i<menu_qty-1;i++){
 				if(s.equals("")){
 					s = kouweistring.get(i);
@@ -670,16 +662,9 @@
 					s = s + ","+kouweistring.get(i);
 				}
 			}
-			s= s+","+kouwei;
-		}else{
-			s = getKouweiS()+","+kouwei;
-		}
-		for(Ykc_KouweiBean bean:kouweilistbean){
-			if(bean.get("kouwei").equals(s)){
-				return true;
-			}
-		}
-		return false;
+			return s+","+kouwei;
+		}
+		return getKouweiS()+","+kouwei;
 	}
 
 }
